The triangle index buffer keeps the same logic in more than one place. Adding a Triangle object repeats, line for line, the slot positioning and count bookkeeping that writing a triangle by its three indices already does. The two constructors each build the direct, native-order short storage by hand, and cloning and handing out the data both rewind the buffer themselves. If any of these rules change, for example how slots map to shorts or how count grows, every copy has to be found and kept in step. Each rule should live in one place, and callers should see no change in behaviour.

The class packs triangles into a ShortBuffer, three shorts per slot, and keeps count one past the highest slot written. The rule for writing a slot lives in putTriangle. It positions the buffer at index * 3, puts the three shorts and raises count only if the slot lies at or past it. appendTriangle already reuses that rule by passing count as the index. addTriangle does not. It copies count into a local, takes a local alias of the buffer, positions at cnt * 3, puts triangle.a, triangle.b and triangle.c, and then raises count with the same comparison. That is the same logic written out twice.

The two copies agree today, and only by coincidence. The check in addTriangle, this.count < cnt + 1, is always true because cnt was just read from this.count, so it always sets count to cnt + 1. putTriangle called with index equal to count does exactly the same. If someone later changes the slot width, adds a bounds message, or changes how count grows, addTriangle will drift silently. The mesh cache adds its quads through addTriangle, while sprites and wave meshes use appendTriangle. Drift would show up as inconsistent index data between mesh kinds, which is hard to trace.

I mean to make addTriangle a one-line forward to appendTriangle with the triangle's three fields. Forwarding to appendTriangle instead of straight to putTriangle keeps the "write at count" meaning in the single method that already states it, and the header comment can say that both appending paths go through putTriangle. The fields are passed to ShortBuffer.put in the current code, so they are shorts, or something that widens to short. That means they fit putTriangle's short parameters without a cast.

An example under both versions: count is 2 and a triangle with indices 4, 5 and 6 arrives. The current addTriangle positions at 6, writes shorts 6, 7 and 8, and sets count to 3. The forwarded call reaches putTriangle with index 2, positions at 6, writes the same three shorts and sets count to 3. Now take a bad case. A 1000-triangle buffer, like the one Sprites creates, holds 3000 shorts. If setUsedCount has pushed count to 1000, both versions call position(3000), which equals the limit and is allowed. The first put then overflows and throws. If count is 1001, position(3003) throws before anything is written. The exception and its timing are the same either way, because both paths make the same calls in the same order.

The second duplication is in the constructors. Each one calls ByteBuffer.allocateDirect(sizeBytes), sets the order to ByteOrder.nativeOrder(), and wraps the result with asShortBuffer. In the allocation, the two constructors differ only in how they compute sizeBytes: source.limit() * 2 in the copy constructor and size * 6 in the sized one. I will pull the three allocation steps into a private static helper that takes the byte size and returns the short view. The native byte order matters because GL reads the memory directly. Having that in one spot makes it harder for a future third constructor to leave it out.

I considered chaining the copy constructor to the sized one with this(...), but that does not work. The sized constructor takes triangles, and the source limit is in shorts and need not be a multiple of three. Rounding would change sizeBytes, which getByteSize reports and which Mesh adds into its size figure. A static helper keeps both sizes exactly as they are. It also works with the final buffer field, because the helper only returns the value the constructor assigns.

The third small repetition is the rewind. clone calls this.buffer.rewind() and then hands buffer to the copy constructor. getData calls rewind and returns buffer. A private method that rewinds and returns the field lets both read as one expression. I keep the rewind and the return as two statements and do not return the result of rewind(). On older Android levels ShortBuffer.rewind() is declared to return Buffer, which the ParticleBatchRenderer cast to Buffer hints at, so chaining would not compile everywhere.

In clone, the comment about rewinding so that the copy constructor reads the whole buffer stays true, and I keep it above the call. The copy constructor still starts at the source's position, which is now 0 after the helper, and still sizes from the source's limit. Neither rewind nor the puts change the limit, so a clone of a sized buffer keeps the same sizeBytes as the original.

getData still rewinds and returns the same buffer object. GlStateCache and ParticleBatchRenderer reach the public buffer field directly, and nothing about that field changes: same name, same final ShortBuffer, same native order and capacity. The public count field, putTriangle, appendTriangle, addTriangle and setUsedCount keep their signatures, so every call site compiles unchanged.

The imports for ByteBuffer and ByteOrder are still needed by the helper. The header comment changes only to say that appending routes through putTriangle. The comment inside putTriangle about count only growing stays accurate, and it now covers addTriangle too.

A test should pin down that addTriangle and appendTriangle leave identical shorts and identical count for the same sequence of triangles, including when count was lowered with setUsedCount before the call. In that case both overwrite the slot at the lowered count and set count to that slot plus one. It should also check that a clone reports the same getByteSize and count and holds the same shorts. Finally, a sized buffer of 10 should still report 60 bytes, and its buffer should use the platform's native byte order.

@@ -1,7 +1,8 @@
 /*
  * Stores triangle indices as shorts in a direct native-order buffer, three per triangle. count
  * tracks one past the highest triangle slot written. putTriangle writes any slot, while
- * appendTriangle and addTriangle write at slot count.
+ * appendTriangle and addTriangle write at slot count by going through putTriangle, so the
+ * slot arithmetic and count bookkeeping live in one place.
  */
 package nl.veltabex.gfx.android.core;
 
@@ -23,8 +24,7 @@
 	@Override
 	public final Object clone() {
 		// Rewinds so the copy constructor reads the whole buffer.
-		this.buffer.rewind();
-		return new ShortIndexBuffer(buffer, count);
+		return new ShortIndexBuffer(rewound(), count);
 	}
 
 	@Override
@@ -47,17 +47,7 @@
 	}
 
 	public final void addTriangle(Triangle triangle) {
-		int cnt = this.count;
-
-		ShortBuffer buffer = this.buffer;
-
-		buffer.position(cnt * 3);
-		buffer.put(triangle.a);
-		buffer.put(triangle.b);
-		buffer.put(triangle.c);
-
-		if (this.count < cnt + 1) this.count = cnt + 1;
-
+		appendTriangle(triangle.a, triangle.b, triangle.c);
 	}
 
 	@Override
@@ -83,11 +73,7 @@
 		// Bytes are taken from source's limit at two per short; the copy begins at source's
 		// position.
 		sizeBytes = source.limit() * 2;
-
-		ByteBuffer bytes = ByteBuffer.allocateDirect(sizeBytes);
-
-		bytes.order(ByteOrder.nativeOrder());
-		this.buffer = bytes.asShortBuffer();
+		this.buffer = allocateNative(sizeBytes);
 
 		this.buffer.put(source);
 		this.count = count;
@@ -98,17 +84,25 @@
 		super(GLES20.GL_ELEMENT_ARRAY_BUFFER);
 		// size is in triangles, each three shorts of two bytes, so 10 gives 60 bytes.
 		sizeBytes = size * 6;
-
-		ByteBuffer bytes = ByteBuffer.allocateDirect(sizeBytes);
-
-		bytes.order(ByteOrder.nativeOrder());
-		this.buffer = bytes.asShortBuffer();
-
+		this.buffer = allocateNative(sizeBytes);
 	}
 
 	@Override
 	public final Buffer getData() {
+		return rewound();
+	}
+
+	// Rewinds the shared buffer to position 0 and returns it.
+	private ShortBuffer rewound() {
 		this.buffer.rewind();
-		return buffer;
+		return this.buffer;
+	}
+
+	// Direct storage in native byte order, viewed as shorts, as GL reads it.
+	private static ShortBuffer allocateNative(int sizeBytes) {
+		ByteBuffer bytes = ByteBuffer.allocateDirect(sizeBytes);
+
+		bytes.order(ByteOrder.nativeOrder());
+		return bytes.asShortBuffer();
 	}
 }
